The recent-calls screen can show a checked filter button that does not match the filter actually applied. After the fragment is recreated with a saved call-type filter, the list reloads with that filter, but the toggle group still shows "All" as checked. The checked button should always reflect whether a call-type filter is active, so users are not misled about what the list contains.

Today onViewCreated unconditionally checks btnAll in filterToggleGroup, unless it is already checked. It does this through findViewById and setChecked(true). The filter state lives in callFilterType, and that field is only settled later, in onViewStateRestored. That method reads "callFilterType" from the bundle, or sets it to null when the bundle or key is absent. The fragment framework calls onViewStateRestored after onViewCreated, so the toggle group is set before the real filter is known and is never set again. onResume then calls loadCalls with the restored callFilterType. The list can therefore be filtered while the "All" button looks selected.

My fix is to choose the checked button from callFilterType, and to do it at the point where that value is final. I will move the check logic out of onViewCreated into a small helper. onViewStateRestored calls the helper right after assigning callFilterType. The helper checks btnAll when callFilterType is null and btnOption otherwise. It keeps the existing style: compare against getCheckedButtonId, look the button up with findViewById, and call setChecked(true) only when the button is found. It returns early when binding is null, which matches how the other binding users in this class guard themselves.

I also considered leaving the btnAll check in onViewCreated and adding a second check later. That would flip the selection from "All" to the option button during setup, and onViewCreated would hold a decision it has no data for. The lifecycle already guarantees onViewStateRestored runs once the view exists, including when savedInstanceState is null. So I leave a comment in onViewCreated pointing to where the selection now happens. The btnOption label and icon are still set in onViewCreated from getCallTypeInfo for call_missed. This change only concerns which button is checked, not the option button's text.

Edge cases: when the view is rebuilt from the back stack with no bundle, callFilterType becomes null and "All" is checked, as before. Setting the checked state programmatically does not fire the click listeners (ClickHandler5, ActionClickListener), so no extra loadCalls happens. The ToggleListener on the group may still react to the check change, just as it did for the old btnAll check. The RecentTypeMenuListener and ActionClickListener paths that set callFilterType while the screen is visible are untouched. A test should recreate the fragment with a saved "callFilterType" and assert that getCheckedButtonId equals btnOption. It should also assert that a fresh fragment reports btnAll.

Two examples. A bundle holding "callFilterType" = 2 today gives callFilterType 2 and a list loaded with filter 2, while btnAll stays checked. With the new lines, btnOption is checked after restore. A null bundle gives callFilterType null and btnAll checked under both the old and new lines.

@@ -359,15 +359,8 @@
         }
         RecentBinding filterBinding = this.binding;
         if (filterBinding != null) {
-            MaterialButtonToggleGroup toggleGroup = filterBinding.filterToggleGroup;
-            // Check the "all" filter unless it is already checked
-            if (com.lanlador.call.dialer.R.id.btnAll != toggleGroup.getCheckedButtonId()) {
-                // findViewById can return null, in which case no button is checked.
-                MaterialButton button = toggleGroup.findViewById(com.lanlador.call.dialer.R.id.btnAll);
-                if (button != null) {
-                    button.setChecked(true);
-                }
-            }
+            // The checked filter button is chosen in onViewStateRestored, which runs after this
+            // method once callFilterType is known.
             MaterialButtonToggleGroup filterGroup = filterBinding.filterToggleGroup;
             ToggleListener listener = ToggleListener.INSTANCE;
             // The listener is added again each time the view is created.
@@ -459,6 +452,29 @@
         }
 
         callFilterType = filterType;
+        syncFilterButtons();
+    }
+
+    /**
+     * Checks the filter button that matches callFilterType: btnAll when no filter type is set,
+     * btnOption otherwise. Does nothing while there is no view binding.
+     */
+    private void syncFilterButtons() {
+        RecentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        MaterialButtonToggleGroup toggleGroup = binding.filterToggleGroup;
+        int wantedId = callFilterType != null ? com.lanlador.call.dialer.R.id.btnOption
+                : com.lanlador.call.dialer.R.id.btnAll;
+        // Check the wanted filter unless it is already checked
+        if (wantedId != toggleGroup.getCheckedButtonId()) {
+            // findViewById can return null, in which case the checked button is left as it is.
+            MaterialButton button = toggleGroup.findViewById(wantedId);
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
     }
 
     /**
